When several album images are browsed in a row, every page shows the same fixed title, "相册图片浏览", so the viewer cannot tell which image of the album is on screen or how many remain. The page is already created with its position and the album size, but nothing uses them. The title should also show the current image's place, counted from one, and the total, such as "(3/10)". If that information is missing or does not make sense, the plain title should appear as it does now, and the page should otherwise behave exactly as before.

The detail page is built through newInstance(pos, size), which writes both ints into the fragment arguments under the keys "pos" and "size". After that nothing reads them. In initView the title is set with tv_title.setText("相册图片浏览"), a constant, so every page looks the same. The caller builds one page per image with newInstance(position, size) and then assigns imgList.get(position) to imgData. So position is a zero-based index into the image list, and size is probably that list's size. The information needed for a position indicator is already handed to the fragment and then dropped.

The fix belongs where the title is set. I build the title text from the arguments and pass it to tv_title.setText instead of the literal. The work goes into a small private helper next to setData, so initView stays a plain sequence of lookups. I keep "相册图片浏览" as the base text in a constant, because the helper needs it in more than one branch. I also give the two argument keys constants and use them in newInstance. The key strings stay "pos" and "size", so arguments already stored in a recreated fragment's state still read back the same way.

I prefer arguments over adding the numbers as public fields next to imgData. The arguments survive recreation automatically, and imgData needs an explicit save in onSaveInstanceState. Reading them in onCreateView means a fragment rebuilt by the system shows the same title as before, with no extra saved-state keys. It also leaves the calling code unchanged: it already passes position and size.

Edge cases. getArguments() can be null if the fragment is ever created through its public no-argument constructor instead of newInstance. In that case the helper returns the plain title. With getInt defaults of -1 for pos and 0 for size, a missing key also falls back. I treat size <= 0, pos < 0 and pos >= size as meaningless and show the plain title, so the page never shows text like "(0/0)" or "(11/10)". Because pos counts from zero, the display uses pos + 1.

Examples. For newInstance(2, 10) the title today is "相册图片浏览". With the new lines it becomes "相册图片浏览 (3/10)". For newInstance(0, 1) it becomes "相册图片浏览 (1/1)". For newInstance(5, 3), where pos is not below size, and for a fragment with no arguments, the title stays "相册图片浏览", exactly as now.

Nothing else on the page changes. setData still reads imgData for the picture, avatar, name and date. The imgData restore in onCreateView and the save in onSaveInstanceState keep their current logic. newInstance keeps its signature and still does not set imgData. Its Javadoc says pos and size are "only stored as arguments", which would now be false. I reword it to say they drive the title indicator, and add a sentence to the top-of-file description so the overview stays accurate.

I do not update the title when the user swipes. Each pager page is its own fragment with its own pos, so each title already names the image it shows. Any title shown by the hosting activity is outside this fragment's job.

A test should build the fragment through newInstance with a few pairs and check the title text after the view is created: (2, 10) gives "相册图片浏览 (3/10)", (0, 1) gives "相册图片浏览 (1/1)", and (5, 3) and (-1, 4) give the plain title. A fragment created without arguments should also show the plain title and not fail. A recreation test should confirm that the indicator comes back after a configuration change, alongside the restored imgData.

@@ -3,7 +3,8 @@
  * and date. A caller builds it with newInstance, which puts pos and size into the arguments, and
  * must set imgData before the view is created. imgData is written to the saved state and read back
  * in onCreateView when the system recreates the fragment, and setData then fills the views from
- * it.
+ * it. The title shows the image's place in the album, counted from one, when pos and size give a
+ * valid position.
  */
 package com.qx.fchj150301.willingox.act.jxt.dynamic.space;
 
@@ -27,6 +28,10 @@
  * 相册 -- 图片详情
  */
 public class WFgmtImgDetail extends BaseFgmt {
+    /** Base title; the position in the album is appended when it is known. */
+    private static final String TITLE = "相册图片浏览";
+    private static final String ARG_POS = "pos";
+    private static final String ARG_SIZE = "size";
     private Button btn_left, btn_right;
     private TextView tv_title;
     private PhotoView photoView;
@@ -39,14 +44,14 @@
     public ImageData imgData;
 
     /**
-     * pos and size are only stored as arguments; this factory does not set imgData, so the caller
-     * must.
+     * pos (counted from zero) and size are stored as arguments and shown in the title as the
+     * image's place in the album; this factory does not set imgData, so the caller must.
      */
     public static WFgmtImgDetail newInstance(int pos, int size) {
         WFgmtImgDetail wf = new WFgmtImgDetail();
         Bundle args = new Bundle();
-        args.putInt("pos", pos);
-        args.putInt("size", size);
+        args.putInt(ARG_POS, pos);
+        args.putInt(ARG_SIZE, size);
         wf.setArguments(args);
         return wf;
     }
@@ -73,12 +78,30 @@
         btn_left = (Button) v.findViewById(R.id.title_btn_left);
         btn_right = (Button) v.findViewById(R.id.title_btn_right);
         tv_title = (TextView) v.findViewById(R.id.title_tv_text);
-        tv_title.setText("相册图片浏览");
+        tv_title.setText(buildTitle());
         photoView = (PhotoView) v.findViewById(R.id.imgdetail_photo);
         rimg = (RoundImageView) v.findViewById(R.id.imgdetail_headimg);
         tv_name = (TextView) v.findViewById(R.id.imgdetail_itemsender);
         tv_date = (TextView) v.findViewById(R.id.imgdetail_date);
         setData();
+    }
+
+    /**
+     * Builds the title text, for example "相册图片浏览 (3/10)" for pos 2 and size 10. pos counts
+     * from zero, so one is added for display. Without arguments, or when pos is not within size,
+     * only the plain title is shown.
+     */
+    private String buildTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TITLE;
+        }
+        int pos = args.getInt(ARG_POS, -1);
+        int size = args.getInt(ARG_SIZE, 0);
+        if (size <= 0 || pos < 0 || pos >= size) {
+            return TITLE;
+        }
+        return TITLE + " (" + (pos + 1) + "/" + size + ")";
     }
 
     /**
